Remote indexer items in chip storages draw on their matter network's energy every tick, and nothing stops them. A few remotes charging together can empty the network's buffer that replication itself needs. Charging should leave a fixed amount of network energy untouched and only use what lies above it. Remotes then top up from surplus without starving the network's own work.

Today the server-tick hook walks the chip slots. For each remote indexer it works out the room left in the item, caps that at `RemoteIndexerEnergy.MAX_RECEIVE`, and asks the network's energy storage for that amount in simulation. It then feeds the item and draws for real only what the item took. The only limits are the item's capacity and its per-tick receive rate. The network's own level is never looked at. So if the network holds 8,000 and the slots hold several empty remotes, each slot pulls up to `MAX_RECEIVE` every tick until the network is dry. Other consumers on that network then find nothing.

I want a floor under the network's stored energy that remote charging never goes below. I plan a private constant `NETWORK_RESERVE` in the mixin, set to 10,000. Mixins accept private static final fields, and a fixed constant keeps the behaviour easy to predict. Inside the loop, after the room check, I read `getEnergyStored()` from the same storage the code already extracts from and subtract the reserve. That storage is probably a standard energy storage, so it should have that method. If nothing is left above the reserve, I break out of the loop: the network level only falls while this tick's loop runs, so no later slot could be charged either. Otherwise the request becomes the smallest of room, `MAX_RECEIVE` and the spare amount.

Another option is to cap the total drawn per tick across all slots. That limits the rate but still lets charging drain the network to zero over time, which is exactly what I want to prevent. I also considered a single check before the loop. That would let the first slot's draw push the level below the reserve and the next slots draw further. Reading the stored level again for each slot keeps every extraction within the spare amount, because each real draw is at most `fed`, and `fed` is at most `got`, which is at most `want`. The existing simulate-then-extract order stays as it is, and so does the early return when the storage is null.

Two examples show the change. Take a network at 10,050 and a remote with room 300 and a limit of 100. Now the remote asks for 100 and gets it, which leaves 9,950. With the reserve, spare is 50, so it asks for 50 and the network ends at exactly 10,000. With the network at 8,000, the present code charges 100 per remote. The new code breaks at the first remote that has room and charges nothing. A network at 10,000 exactly also gives spare 0 and charges nothing, so the comparison must stay `<= 0`.

A test should pin these cases down. With stored energy at or below the reserve, no slot changes and no sync happens. With stored energy just above the reserve, the total drawn across several remotes never takes the network below the reserve. Because `changed` is still set only when a slot was fed, the single sync per tick still follows only real charging.

@@ -36,6 +36,10 @@
 
     @Shadow private SidedInventoryComponent<ChipStorageBlockEntity> chips;
 
+    /** Network energy that remote charging never draws into, so the matter network keeps a
+     *  buffer for its own work while remotes top up from the surplus above it. */
+    private static final int NETWORK_RESERVE = 10_000;
+
     /** Widens the chip slot filter to also accept remote indexer items. */
     @Inject(method = "<init>", at = @At("RETURN"), remap = false)
     private void repindex$acceptRemote(CallbackInfo ci) {
@@ -64,9 +68,13 @@
             int room = RemoteIndexerEnergy.CAPACITY
                     - RemoteIndexerEnergy.get(st);
             if (room <= 0) continue;
-            // Caps the request at the per-tick receive limit; with room 300 and a limit of 100,
-            // 100 is requested.
-            int want = Math.min(room, RemoteIndexerEnergy.MAX_RECEIVE);
+            // Energy above the reserve; re-read per slot because earlier slots may have drawn
+            // from it. Once nothing is spare, no later slot can be charged this tick either.
+            int spare = net.getEnergyStorage().getEnergyStored() - NETWORK_RESERVE;
+            if (spare <= 0) break;
+            // Caps the request at the per-tick receive limit and at the spare energy; with room
+            // 300, a limit of 100 and 50 spare, 50 is requested.
+            int want = Math.min(Math.min(room, RemoteIndexerEnergy.MAX_RECEIVE), spare);
             // Passing true only simulates: it reports what the network could give without removing
             // anything.
             int got = net.getEnergyStorage().extractEnergy(want, true);
